User keeps its client apps, groups and tags in untyped lists, so the default group lookup has to cast and JSON reading has to silence unchecked warnings. The code that fills those lists is also spelled out inside the branch that recognises each key, which buries the simple mapping from key to field under nested loops. Please simplify this so that the lists say what they hold and each key branch is easy to follow. It matters because a slip in these loops is easy to miss. Parsing results and the public methods must stay exactly as they are.

The three list fields, _clientApps, _groups and _tags, are declared as raw List. Nothing in the declarations says that two of them hold strings and one holds Group objects. That missing information resurfaces elsewhere as a cast of _groups to List<Group> in getDefaultGroup and as a SuppressWarnings annotation over the whole of fromJson. The annotation is the worse of the two, because it would also hide any new unchecked operation that somebody introduces in that method later.

The second problem is the shape of fromJson. Most branches around the list handling are one assignment, such as _preferredView taking json.getText(). The clientApps, tags and groups branches instead carry complete loops, and two of those advance the same parser that the surrounding code is reading from. Somebody checking which key feeds which field has to read past a tokenizer, a tag loop and the construction of Group objects.

I start with the types. Declaring _clientApps and _tags as List<String> and _groups as List<Group> matches exactly what the code puts into them: tokens from a StringTokenizer, texts from the parser, and Group instances. With that in place the add calls are checked by the compiler, and neither the cast nor the suppression has a reason to exist. I leave the signatures of the public accessors alone. They probably expose raw lists, and a typed list can be returned as a raw one, so callers should need no change.

For the loops I want one private method per list, called from the branch that recognises the key. A single generic list reader looks tempting, but the three cases differ in substance. Client apps arrive as one comma-separated string, tags as an array of strings, and groups as an array of objects that each parse themselves and then get this user through testAndSetOwner. Folding those together would need flags or callbacks, which is more machinery than the loops it replaces.

The less obvious decision is whether these methods return a new list or fill the field directly. Returning a list looks cleaner, but it changes what is left behind when parsing fails midway. Today _tags is assigned before its loop starts, so tags read before a failure remain on the user. A returned list would never reach the field in that case. Both Catalog and Group call fromJson on a User without looking at its boolean result, so a partly filled user can really be used afterwards. I therefore fill the fields in place.

The groups case has a further reason for working in place. The present code creates _groups only when it is null, so a repeated groups key appends to the earlier entries. By contrast, a repeated tags or clientApps key starts a fresh list. That difference is easy to flatten by accident when the code is tidied. I keep the null check for groups only, and carry the explanation of it over to the comment on the method that now does the work.

Client apps make a good worked example. For the text "a,,b" the present branch creates an empty list, tokenizes on the comma and ends with a and b, because StringTokenizer skips the empty piece. The new method receives the same text from json.getText() and runs the same tokenizer, so it also ends with a and b. For an empty string both versions leave an empty list rather than null. Replacing the tokenizer with String.split would be shorter, but it would yield an empty middle entry for the first input, so I keep the tokenizer.

For tags, take the array ["map","gis"]. When the branch is entered the parser stands on the opening bracket, and both the present loop and the new method call nextToken until END_ARRAY, collecting map and gis on the way. Parser position is what matters most here. The method has to finish on the closing bracket, just as the inline loop does, so that the surrounding code continues with the next key. Because the loop condition is the same, nothing shifts.

In getDefaultGroup the guard tests that _groups is not null and also that its size is above zero. The second test adds nothing: iterating an empty list runs the body zero times and leaves _defaultGroup null, which is the same outcome as skipping the loop. I drop the size test and the cast, and keep the null check, since a user whose JSON has no groups key never gets a list. The loop still runs to the end without a break, so with two groups of the same matching id the last one wins, as the comment there says.

The tag and group methods have to declare a checked exception, because advancing the parser can fail with one. I declare Exception on both rather than a narrower type. They are called only from within the try block of fromJson, whose handler is probably equally broad, and testAndSetOwner may have a throws clause of its own that still has to be checked. Since the methods are private, the wide declaration does not spread to callers. I add no catch inside them, because swallowing a failure there would let the outer method carry on from a damaged parser position.

There is one oddity I deliberately leave as it is. If tags or groups came as a JSON null instead of an array, the loop would keep consuming tokens until some later END_ARRAY. That holds today and will hold afterwards. Guarding against it would change results for such input, which goes beyond a simplification and deserves its own decision.

Tests should pin down the behaviour that this move could disturb. One user object with clientApps set to "a,,b", a tags array and a plain field after each of them shows both the contents and the parser position. A second object with the groups key twice should keep the groups from both occurrences. A third, cut off inside the tags array, should make fromJson fail while the tags already read stay available. For the default group, an empty groups array should give null, and two groups sharing the default id should give the later one.

@@ -22,15 +22,15 @@
 	private String _userName = null;
 	private String _fullName = null;
 	private String _preferredView = null;
-	private List _clientApps = null;
-	private List _groups = null;
+	private List<String> _clientApps = null;
+	private List<Group> _groups = null;
 	private String _defaultGroupStr = null;
 	private Group _defaultGroup = null;
 	private String _description = null;
 	private String _email = null;
 	private String _organization = null;
 	private String _privacy = null;
-	private List _tags = null;
+	private List<String> _tags = null;
 	private String _thumbnailUrl = null;
 	private byte[] _thumbnail = null;
 	private Date _created = null;
@@ -110,8 +110,8 @@
 	public Group getDefaultGroup() {
 		// Resolved lazily by matching group ids. The last match wins and is cached. If nothing
 		// matches, the search runs again on every call.
-		if (_defaultGroup == null && _groups != null && _groups.size() > 0) {
-			for (Group curr : (List<Group>) _groups) {
+		if (_defaultGroup == null && _groups != null) {
+			for (Group curr : _groups) {
 				if (curr.getId().equals(_defaultGroupStr)) {
 					_defaultGroup = curr;
 				}
@@ -228,9 +228,51 @@
 		return _modified;
 	}
 
+	// JSON LIST FIELDS
+
+	/**
+	 * Fills the client applications from a comma-separated string.
+	 * StringTokenizer drops empty tokens, so "a,,b" gives [a, b] and an empty
+	 * string gives an empty list.
+	 */
+	private void readClientApps(String allApps) {
+		_clientApps = new ArrayList<String>();
+		StringTokenizer t = new StringTokenizer(allApps, ",");
+		while (t.hasMoreTokens()) {
+			_clientApps.add(t.nextToken());
+		}
+	}
+
+	/**
+	 * Collects tag strings until the array closes. Tags read before a failure
+	 * stay in the list.
+	 */
+	private void readTags(JsonParser json) throws Exception {
+		_tags = new ArrayList<String>();
+		while (json.nextToken() != JsonToken.END_ARRAY) {
+			_tags.add(json.getText());
+		}
+	}
+
+	/**
+	 * Collects groups until the array closes. The list is created only once, so
+	 * a repeated "groups" key appends rather than replaces.
+	 */
+	private void readGroups(JsonParser json) throws Exception {
+		if (_groups == null) {
+			_groups = new ArrayList<Group>();
+		}
+
+		while (json.nextToken() != JsonToken.END_ARRAY) {
+			Group fromNet = new Group();
+			fromNet.fromJson(json, null, _catalog);
+			fromNet.testAndSetOwner(this);
+			_groups.add(fromNet);
+		}
+	}
+
 	// PUBLIC INTERFACE PageableResultType
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean fromJson(JsonParser json, Filter filter, Catalog cat) {
 		_catalog = cat;
@@ -247,14 +289,7 @@
 				} else if (key.equals("preferredView")) {
 					_preferredView = json.getText();
 				} else if (key.equals("clientApps")) {
-					// The value is a comma-separated string. StringTokenizer drops empty tokens,
-					// so "a,,b" gives [a, b] and an empty string gives an empty list.
-					String allApps = json.getText();
-					_clientApps = new ArrayList();
-					StringTokenizer t = new StringTokenizer(allApps, ",");
-					while (t.hasMoreTokens()) {
-						_clientApps.add(t.nextToken());
-					}
+					readClientApps(json.getText());
 				} else if (key.equals("defaultGroupId")) {
 					_defaultGroupStr = json.getText();
 				} else if (key.equals("description")) {
@@ -270,11 +305,7 @@
 				} else if (key.equals("organization")) {
 					_organization = json.getText();
 				} else if (key.equals("tags")) {
-					_tags = new ArrayList();
-					// Collects tag strings until the array closes.
-					while (json.nextToken() != JsonToken.END_ARRAY) {
-						_tags.add(json.getText());
-					}
+					readTags(json);
 				} else if (key.equals("thumbnail")) {
 					_thumbnailUrl = json.getText();
 				} else if (key.equals("created")) {
@@ -283,18 +314,7 @@
 				} else if (key.equals("modified")) {
 					_modified = new Date(json.getLongValue());
 				} else if (key.equals("groups")) {
-					// The list is created only once, so a repeated "groups" key appends rather
-					// than replaces.
-					if (_groups == null) {
-						_groups = new ArrayList();
-					}
-
-					while (json.nextToken() != JsonToken.END_ARRAY) {
-						Group fromNet = new Group();
-						fromNet.fromJson(json, null, _catalog);
-						fromNet.testAndSetOwner(this);
-						_groups.add(fromNet);
-					}
+					readGroups(json);
 				} else {
 					// skipChildren passes over a whole nested object or array, so the loop stays
 					// at this object's level.
